When loading the completed inspections fails, the launcher replaces the list with an empty one, even if inspections were already on screen. It then stops observing, so a brief failure leaves the driver with an empty list until the screen has been left for a while. A failed load should keep the inspections already loaded and recover without the driver leaving the screen, and the error message should go away once loading works again. An error the driver has dismissed should not keep coming back during the same failure. The screen also needs `retryInspections()`, so that it can offer an immediate retry.

`inspectionsFlow` takes the flow from `observeCompletedInspections(application)` and puts a `catch` between it and `stateIn`. When the source throws, the handler logs the exception, writes `errorMessage` into `_transientState` and emits `emptyList()`. That protects `uiState` from the exception, but it has two costs that the driver sees directly.

The first cost is the emitted empty list. `stateIn` holds the latest value, so `emptyList()` overwrites whatever was loaded before. A driver who was looking at three inspections sees none, although nothing has happened to those inspections. An empty launcher also looks exactly like a launcher for a driver who has not completed any, which is a misleading thing to show after a read error.

The second cost is that `catch` is terminal. Once its block has emitted, the flow completes and nobody observes the source any more. With `SharingStarted.WhileSubscribed(5000)`, collection starts again only after the subscribers have been gone for the timeout and a new one arrives. As long as the driver stays on the screen, a failure that lasted a moment has a permanent effect, and new inspections do not appear either.

The smallest repair would be to drop the `emit(emptyList())`. That keeps the old list, but the flow still ends there, so the list on screen would silently go stale. The source has to be collected again, and `retryWhen` does exactly that. Collecting the same flow object a second time should be safe, because `WhileSubscribed` already does so whenever the screen returns after the timeout.

I put the logic in a private function, `loadWithRetries`, that wraps the source in a `flow` builder. `retryWhen` passes an attempt number, but that number never goes back to zero after a successful emission, so a failure hours later would start with the longest pause. I therefore keep `retryDelayMillis` and `announceFailure` as local variables of the collection and reset both in `onEach` whenever a list arrives. A new collection starts with fresh values, so a driver who comes back to a source that still fails is told about it again, as happens today.

The pause starts at 2000 ms, doubles after each automatic attempt and stops growing at 60000 ms. Repeated failures therefore wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, because 64000 is cut to the maximum. I set no limit on the number of attempts. A limit would bring back the dead list after the last one, and one read about every minute costs little. The retries also run only while the flow is shared, so they stop once the subscribers have been gone for the 5000 ms timeout.

Take a source that delivers three inspections and then throws an exception with the message "disk I/O error". Under the present code `errorMessage` becomes "disk I/O error", the list becomes empty, and the flow is finished. Under the new code the message is the same but nothing is emitted, so the three inspections stay. After 2000 ms the source is collected again. If it now delivers four inspections, the list shows four and `errorMessage` returns to null.

If the very first load fails, there is no earlier list to keep. `stateIn` still has `emptyList()` as its initial value, so the launcher shows an empty list with the error, just as it does now. The difference is that the list fills in by itself when a later attempt succeeds. An exception without a message still gives "Failed to load completed inspections".

Retrying raises a question about the message. If every failed attempt wrote `errorMessage`, a driver who dismisses it would see it again two seconds later, then four seconds after that. So only the first failure after a successful load, or at the start of a collection, is announced, and the failures of automatic retries are only logged. `dismissError` keeps its behaviour, since it only has to hide the message, but its comment should say that loading continues behind it.

An attempt the driver asks for is different, because the driver expects an answer. `retryInspections` clears the message and sends to a channel that the pause waits on through `withTimeoutOrNull`. If the request arrives before the timeout, the next attempt starts at once, its failure is announced, and the pause goes back to 2000 ms. The order inside `retryInspections` matters: the message is cleared before the request is sent, because the loader might otherwise resume, fail and write a new message that the clearing would then erase.

The channel is conflated rather than a rendezvous channel. With a rendezvous channel, `trySend` fails when nobody is receiving, so a tap during a running automatic attempt would clear the message and then be forgotten. With the conflated one the request waits until that attempt ends. If the attempt fails, `receive` returns immediately and one more attempt follows, this time announced. If it succeeds, `onEach` removes the leftover request with `tryReceive`, since the loaded list has already answered it. A tap made while nothing is wrong can stay in the channel, and its only effect is that the next failure is retried without a pause.

One behaviour is less smooth: a source that delivers a list and then fails again on every collection counts as recovered each time. Its pause stays at 2000 ms and its message returns after each failure. I accept that, because the inspections really are loaded in between and each failure really is a new one. Clearing the message on every successful load is safe as long as `errorMessage` is used only for this kind of failure. The class comment names the inspections flow's error handler and the dismiss methods as the sources of these updates, so it needs to describe the loader and the retry method too.

No existing caller has to change. The activity calls `requestSignOut()` and the launcher screen takes the view model as a parameter, and neither depends on how the loading recovers. The screen gets the preserved list and the automatic recovery without any work. A retry button still has to be added there, and it only needs to call `retryInspections()`. The `catch` import has no other purpose here, so it goes, and `Flow`, `emitAll`, `flow`, `retryWhen` and `withTimeoutOrNull` come in.

Tests should use virtual time and a source that can be told to fail. They should pin down that the list survives a failure, that the second collection starts after 2000 ms and not before, that the pause never exceeds 60000 ms, and that it starts again at 2000 ms after a success. For the message, they should check that a dismissed one stays away through automatic failures, that it returns when a requested attempt fails, and that a successful load clears it. One more case should call `retryInspections()` during a running attempt that then fails, and expect another attempt without a pause. The source is created inside the view model, so a test probably has to replace `observeCompletedInspections` to control it.

@@ -2,8 +2,10 @@
  * Drives the inspection launcher screen by merging the completed-inspections list with locally
  * held transient state into one uiState, and by turning user actions and sign-out broadcasts into
  * one-shot navigation events. Errors, dialog flags and clock drift are changed only through update
- * calls on _transientState. These come from the inspections flow's error handler, the dismiss
- * methods, the data-capture check and the server-time handler. On creation it listens for sign-out
+ * calls on _transientState. These come from the inspections loader, the retry and dismiss methods,
+ * the data-capture check and the server-time handler. A failed load of the completed inspections
+ * keeps the list that was loaded before and is tried again, after a growing pause or at once when
+ * the user asks for it, until a load succeeds. On creation it listens for sign-out
  * and time-check broadcasts and sends a broadcast asking for the last server time.
  * Perform-inspection and roadside-defect requests pass a membership and vehicle check first, which
  * raises a dialog instead of navigating when it fails.
@@ -24,21 +26,36 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InspectionLauncherViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
         private const val TAG = "InspectionLauncherVM"
+
+        /**
+         * Pause before the first automatic retry of a failed load. It doubles with each further
+         * automatic retry.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+        /**
+         * Upper bound of the pause, so a long outage still gets an attempt about every minute.
+         */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 
     private val app = PreDriveApp.getInstance()
@@ -55,18 +72,18 @@
     private val _transientState = MutableStateFlow(TransientState())
 
     // --- Completed inspections ---
+    /**
+     * Wakes the loader while it pauses after a failure. The channel is conflated, so a request made
+     * during a running attempt is kept until that attempt ends, and several requests count as one.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Load failures are handled in loadWithRetries and never reach uiState as exceptions. The
+     * upstream, including its retries, stays shared for 5000 ms after the last subscriber leaves.
+     */
     private val inspectionsFlow: StateFlow<List<CompletedInspection>> =
-        observeCompletedInspections(application)
-            .catch { e ->
-                Log.e(TAG, "Failed to load completed inspections", e)
-                // A load failure is shown as an error message, and the list falls back to empty
-                // instead of the exception ending uiState. The upstream stays shared for 5000 ms
-                // after the last subscriber leaves.
-                _transientState.update {
-                    it.copy(errorMessage = e.message ?: "Failed to load completed inspections")
-                }
-                emit(emptyList())
-            }
+        loadWithRetries(observeCompletedInspections(application))
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     // --- Broadcast bridging ---
@@ -155,6 +172,17 @@
         _navEvents.trySend(NavigationEvent.ReviewInspection(inspection))
     }
 
+    /**
+     * Loads the completed inspections again without waiting for the next automatic retry. If this
+     * attempt fails too, the error message is shown again, even if it was dismissed before.
+     */
+    fun retryInspections() {
+        // The message is cleared before the request is sent. In the other order the loader could
+        // resume and fail first, and its new message would be erased here.
+        _transientState.update { it.copy(errorMessage = null) }
+        retryRequests.trySend(Unit)
+    }
+
     fun requestViewRoadsideDefects() {
         _navEvents.trySend(NavigationEvent.ViewRoadsideDefects)
     }
@@ -178,7 +206,8 @@
     }
 
     fun dismissError() {
-        // copy leaves the other transient fields and any open dialog untouched.
+        // copy leaves the other transient fields and any open dialog untouched. Automatic retries
+        // of a failed load continue, and their failures do not bring the message back.
         _transientState.update { it.copy(errorMessage = null) }
     }
 
@@ -208,6 +237,55 @@
         return true
     }
 
+    /**
+     * Collects [source] again after each failure. Nothing is emitted for a failure, so the
+     * StateFlow built on the result keeps the last list that was loaded.
+     */
+    private fun loadWithRetries(
+        source: Flow<List<CompletedInspection>>
+    ): Flow<List<CompletedInspection>> = flow {
+        // Both values belong to one collection, so a screen that returns after the sharing timeout
+        // starts with the short pause and is told about a failure again.
+        var retryDelayMillis = FIRST_RETRY_DELAY_MS
+        var announceFailure = true
+
+        emitAll(
+            source
+                .onEach { _ ->
+                    // A loaded list ends the outage and answers any request still waiting.
+                    retryDelayMillis = FIRST_RETRY_DELAY_MS
+                    announceFailure = true
+                    retryRequests.tryReceive()
+                    _transientState.update { it.copy(errorMessage = null) }
+                }
+                .retryWhen { e, _ ->
+                    Log.e(TAG, "Failed to load completed inspections", e)
+                    // Failures of automatic retries are only logged, so a dismissed message stays
+                    // away until the user asks for a retry or a new outage begins.
+                    if (announceFailure) {
+                        _transientState.update {
+                            it.copy(
+                                errorMessage = e.message ?: "Failed to load completed inspections"
+                            )
+                        }
+                    }
+
+                    // The pause ends early when the user asks for a retry.
+                    val requestedByUser = withTimeoutOrNull(retryDelayMillis) {
+                        retryRequests.receive()
+                    } != null
+
+                    retryDelayMillis = if (requestedByUser) {
+                        FIRST_RETRY_DELAY_MS
+                    } else {
+                        (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    }
+                    announceFailure = requestedByUser
+                    true
+                }
+        )
+    }
+
     private fun handleLastServerTime(lastServerTime: Long) {
         val thresholdDays = 300L
         val localTime = Date().time
